Starting a test from the test center has two gaps. When the start request fails, the activity is never told: only loading the list reports errors to the view. A button or state that waits on the start can therefore hang with no feedback. When the start succeeds, the list keeps showing the mission as it was before it started, until something else reloads it.

Start failures should reach the view the same way list failures already do. A successful start should bring the list back up to date, quietly and without a loading dialog.

The presenter has two requests. `getList` fetches the test center list and passes `showLoading` to its observer. It overrides `onFailure` so that the base handler receives -1 while the view's `onFail` receives the original code. `startTest` sends the `missionId`, forwards the `BaseBean` to `startSuc` and hands its Disposable to `checkDisposable`. It does not override `onFailure` at all, and its own javadoc says so: failures for `startTest` get no activity callback. Whatever the base observer does by default happens, but the activity never learns that the start did not go through. Any UI state it set up for a pending start has nothing to react to.

The second gap is on success. `startSuc` is the only thing that happens, so the list data the activity already holds stays as it was. The mission that was just started presumably changes state on the server, but the screen shows the old entry until the next full load.

For failures, the view only offers one error hook, `onFail(code, msg)`, and `getList` already uses it with a fixed split: -1 to `super.onFailure`, the real code to the view. I give `startTest` the same override rather than inventing a different split. That way both requests treat the base handler identically and the view sees the real code from both. A separate view method for start errors would need a change to the contract and the activity, and this task concerns only the presenter. The catch is that the activity's `onFail` is probably written with list failures in mind. Whether it does something list-specific, such as replacing the content with an error state, still has to be checked on the activity side. The presenter cannot tell the two apart for it.

There is one behavioural shift to own. Today a failing start falls through to the base `onFailure` with its original code. With the override, the base handler receives -1, exactly as it does for `getList`. I accept this for consistency, but it is a visible difference. Take `startTest("12")` failing with code 500 and message "busy". Today that is one base call with (500, "busy") and nothing on the view. Afterwards it is a base call with (-1, "busy") followed by `onFail(500, "busy")`.

For the refresh, the simplest and most honest route is to call `getList(false, context)` after `startSuc`. I do not touch the list items locally, because the presenter has no idea what the server changed. Passing `false` keeps the loading dialog away, since the user has just triggered a start and a second spinner would be noise. I wrap this in a small private `refreshList(Context)` so that the intent is named where it is used inside the anonymous observer. This also avoids an unqualified `getList` call that a reader might mistake for something on the observer. `context` is already a final parameter of `startTest`, so the observer can capture it. The refresh runs after `startSuc`, so the activity gets the start result first, and the reload's own `getListSuc` arrives later.

Errors from the reload go through `getList`'s existing `onFailure`, and its Disposable goes to `checkDisposable` like any other. No new bookkeeping is needed. One consequence is that a successful start followed by a failed reload produces `startSuc` and then `onFail`. That is accurate: the start worked and the list did not reload.

For a success case, take `startTest("12")` returning a `BaseBean`. Today the view gets `startSuc(bean)` and nothing else. Afterwards it gets `startSuc(bean)`. A new list request then goes out without a loading dialog, and on success it ends in `getListSuc(list)` with the fresh data. There are two `checkDisposable` calls in total, one per request.

The comments need to follow. The file header currently says that both requests hand their Disposable to `checkDisposable`. It should also say that `startTest` reloads the list after success and that failures of either request reach `onFail`. The `startTest` javadoc claims there is no activity callback for failures, which becomes false, so I rewrite it to describe the shared failure split and the reload. The `getList` comments stay true as they are.

A test should pin down a few things. On a start failure with a non-negative code, the base handler sees -1 and `onFail` sees the original code and message. On start success, `startSuc` is called before a list request is issued, and that list request uses `showLoading` false. A reload failure after a successful start reaches `onFail` with the list request's code. The `getList` path itself should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the test center list and starts a test for TestCenterActivity. getList sends no request
  * arguments, passes showLoading to the observer and forwards the TestCenterBean to getListSuc.
- * startTest sends the missionId and forwards the BaseBean to startSuc, and both hand their
- * Disposable to checkDisposable.
+ * startTest sends the missionId, forwards the BaseBean to startSuc and then reloads the list
+ * without a loading dialog so the started mission shows its new state. Failures of either
+ * request reach the view through onFail, and every Disposable goes to checkDisposable.
  */
 package com.zenverex.peaschat.mvp.presenter;
 
@@ -53,7 +54,17 @@
     }
 
     /**
-     * Failures for startTest get no activity callback; only getList reports errors to the view.
+     * Reloads the list without a loading dialog so a mission that was just started shows its new
+     * state. Errors and the Disposable go through getList's own observer.
+     */
+    private void refreshList(Context context) {
+        getList(false, context);
+    }
+
+    /**
+     * Failures are reported like those of getList: the base handler gets -1 and onFail gets the
+     * original code, so the activity can react to a test that did not start. On success the list
+     * is reloaded after startSuc.
      */
     @Override
     public void startTest(String missionId, final Context context) {
@@ -63,12 +74,20 @@
                     @Override
                     public void onSuccess(BaseBean o) {
                         getIView().startSuc(o);
+                        refreshList(context);
                     }
 
                     @Override
                     public void disposableBack(Disposable disposable) {
                         getIView().checkDisposable(disposable);
                     }
+
+                    // Mirrors getList so the view hears about a test that could not be started.
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        super.onFailure(-1, msg);
+                        getIView().onFail(code, msg);
+                    }
                 });
     }
 }
